Restoring the saved themes and volume breaks on bad saved data. If a theme key holds a value that is not a string, or the volume key holds a value that is not a float, reading it throws. If that happens on the audio key, the haptic style has already been changed and the rest is not applied. A stored NaN volume is also passed straight to the audio channel. Restoring should treat each unusable saved value like a missing one and fall back to the usual default. Nothing should be applied to the channels until every value has been read.

Today invokeSuspend handles the three settings in strict sequence. It reads PrefsHolder.sp, reads "haptic_theme", looks up the id in HapticChannelKt.themes and writes hapticChannel.style. Only after that does it read PrefsHolder.sp again for "audio_theme" and set the voice type. Then it reads PrefsHolder.sp a third time for "sound_volume" and writes the clamped volume. Every read is also an apply, so anything that throws partway through leaves the earlier settings applied and the later ones not.

On Android, getString and getFloat do not convert between types. They cast the stored object, and a value of another type under the key throws a ClassCastException. Nothing in the job catches that. Take an "audio_theme" stored as an integer. The haptic style is set from the saved haptic id, then getString("audio_theme", "aria") throws. The voice keeps its old type, the volume is never set, and the exception escapes the effect that launched the job. The same happens with a "sound_volume" stored as anything but a float, only one step later. The null-read fallback already in the code shows the intent: a saved theme id that cannot be used should behave like no saved id. A wrongly typed value deserves the same treatment.

The volume has a second gap. RangesKt.coerceIn on a float compares the value against the bounds and returns it unchanged when neither comparison holds. With NaN both comparisons are false, so a stored NaN reaches audioChannel2.volume as NaN. The comment promises the value is clamped into range, and NaN is not in range. Infinities are fine as they are: positive infinity clamps to 1.0 and negative infinity to 0.0. Only NaN needs special handling.

Here is one example. The prefs hold haptic_theme = "breeze", audio_theme stored as the integer 2, and sound_volume = 0.5. Today the haptic style becomes whatever the "breeze" item maps to, the second getString throws, and the voice type and volume stay as they were. With the new code, readThemeId returns "aria" for the audio key. The lookup in AudioChannelKt.themes finds the "aria" item if it exists, and otherwise the existing fallback gives SynthType.ARIA. The volume becomes 0.5 and the job returns Unit.INSTANCE normally.

A second example. The prefs hold sound_volume = NaN and nothing else. Today the haptic style becomes BREEZE or the "breeze" item's style, the voice type becomes ARIA or the "aria" item's type, and the volume becomes NaN. With the new code the themes come out the same, and the volume becomes the default 0.8.

I restructure the method so that all reading happens up front. After the single null check on PrefsHolder.sp, the job reads the haptic id, the audio id and the volume into locals, and only then runs the two lookups and the writes. If any read could still fail, no channel would have been touched yet. That is the ordering the task asks for, and it also makes the second and third PrefsHolder.sp checks redundant. I drop them along with the sharedPreferences2 and sharedPreferences3 locals. The one remaining check sits where the first one was and throws the same uninitialized-property error for "sp". A job started before the prefs exist still fails the same way, now before either channel is touched, and I reword that comment accordingly.

The reads go into two small private static helpers, readThemeId and readVolume. They sit at the end of the class and take the SharedPreferences as a parameter. readThemeId wraps getString in a try that catches only ClassCastException and returns the fallback. It also keeps the existing rule that a null read gives the fallback. readVolume catches ClassCastException the same way, swaps NaN for the default, and then applies the same coerceIn(…, 0.0f, 1.0f) as today. The comment about 0.8, 1.3 and -0.2 moves with it and stays true.

I considered catching exceptions around the whole of invokeSuspend and falling back to every default at once. That would throw away good saved values because of one bad neighbour, and it would also swallow the deliberate "sp" failure. I also considered keeping the three-pass shape and wrapping each getString in place. That would fix the type problem but still interleave reads and writes. It would also triple the try blocks in an already long method, when the three reads differ only by key and default.

The two lookup loops stay where they are. They only walk the in-memory theme lists, cannot throw on a string that came back from readThemeId, and already express "first equal id wins, otherwise null". Moving them is not needed for this task. So hapticChannel.style is still assigned between the two lookups. That is harmless now, because by then every preference has already been read.

The default ids and the default volume appear in several places once the helpers exist: as the getString default, as the fallback in each catch, and in the NaN swap. I pull them into three private constants, DEFAULT_HAPTIC_THEME, DEFAULT_AUDIO_THEME and DEFAULT_VOLUME. They keep the same values "breeze", "aria" and 0.8f, so the keys and defaults in the stored preferences do not change. Nothing is written back to the preferences either. A bad value stays on disk and is simply ignored at each restore, which keeps the job read-only as it is today.

The public surface does not move. The constructor, the two public fields, create and invoke keep their signatures. The LaunchedEffect that constructs the job with the two channels and a null continuation keeps compiling. So does the test that calls new LoadThemeSettingsJob(haptic, audio, null).invoke(null, null). For prefs that hold well-typed, finite values, all three resulting settings are identical to today. The file header comment describes the behaviour in prose, so I extend it to mention the up-front reads and the new fallbacks. Its old wording would otherwise understate what happens.

Tests should pin down the new cases next to the existing ones. Put an Integer under "audio_theme" and check that the voice type is ARIA, or the type of the "aria" item, and that the volume is still the stored one. Put an Integer under "haptic_theme" and check that the audio settings are still applied. Put a String under "sound_volume" and expect 0.8. Put Float.NaN under "sound_volume" and expect 0.8. The clamping of 1.3 to 1.0 and of -0.2 to 0.0, and the unknown-id fallbacks, should keep passing unchanged. A case with PrefsHolder.sp unset should still throw before either channel changes.

@@ -1,9 +1,11 @@
 /*
  * Reads the saved haptic theme id, audio theme id and sound volume from PrefsHolder.sp and writes
  * them into the given HapticChannel and AudioChannel. invokeSuspend does all the work in one pass
- * without suspending. Each id is matched against the theme list of its channel module, an id with
- * no match falls back to a default, and the volume is clamped into range. invoke builds a fresh
- * job through create and runs it at once.
+ * without suspending. All three values are read before either channel is changed. Each id is
+ * matched against the theme list of its channel module; an id with no match, or a saved value of
+ * the wrong type, falls back to a default. The volume falls back to its default when it has the
+ * wrong type or is not a number, and is otherwise clamped into range. invoke builds a fresh job
+ * through create and runs it at once.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
 
 /** Restores the saved haptic theme, audio theme and volume from preferences. */
 public final class LoadThemeSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Values used when a saved setting is missing, of the wrong type or unusable. */
+    private static final String DEFAULT_HAPTIC_THEME = "breeze";
+    private static final String DEFAULT_AUDIO_THEME = "aria";
+    private static final float DEFAULT_VOLUME = 0.8f;
+
     /**
      * Both channels are changed in place; the job keeps no other state.
      */
@@ -66,15 +73,17 @@
         HapticChannel hapticChannel = this.hapticState;
         List hapticItems = HapticChannelKt.themes;
         SharedPreferences sharedPreferences = PrefsHolder.sp;
-        // PrefsHolder.sp must be set before the job runs. If it is not, this throws before the
-        // haptic style is touched.
+        // PrefsHolder.sp must be set before the job runs. If it is not, this throws before either
+        // channel is touched.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
-        String savedHapticTheme = sharedPreferences.getString("haptic_theme", "breeze");
-        // A null read also falls back to the default id.
-        String hapticThemeId = savedHapticTheme == null ? "breeze" : savedHapticTheme;
+        // All three saved values are read before anything is written, so a value of the wrong
+        // type can no longer leave the haptic style changed and the audio settings untouched.
+        String hapticThemeId = readThemeId(sharedPreferences, "haptic_theme", DEFAULT_HAPTIC_THEME);
+        String audioThemeId = readThemeId(sharedPreferences, "audio_theme", DEFAULT_AUDIO_THEME);
+        float volume = readVolume(sharedPreferences);
         Iterator hapticIterator = HapticChannelKt.themes.iterator();
         while (true) {
             if (hapticIterator.hasNext()) {
@@ -96,13 +105,6 @@
         hapticChannel.style = ambientStyle;
         AudioChannel audioChannel = this.audioState;
         List audioItems = AudioChannelKt.themes;
-        SharedPreferences sharedPreferences2 = PrefsHolder.sp;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
-        String savedAudioTheme = sharedPreferences2.getString("audio_theme", "aria");
-        String audioThemeId = savedAudioTheme == null ? "aria" : savedAudioTheme;
         Iterator audioIterator = AudioChannelKt.themes.iterator();
         while (true) {
             if (audioIterator.hasNext()) {
@@ -125,15 +127,36 @@
         synthVoice.getClass();
         synthVoice.type = synthType;
         AudioChannel audioChannel2 = this.audioState;
-        SharedPreferences sharedPreferences3 = PrefsHolder.sp;
-        if (sharedPreferences3 != null) {
-            // A missing value reads as 0.8. A stored 1.3 becomes 1.0 and -0.2 becomes 0.0.
-            float savedVolume = sharedPreferences3.getFloat("sound_volume", 0.8f);
-            audioChannel2.getClass();
-            audioChannel2.volume = RangesKt.coerceIn(savedVolume, 0.0f, 1.0f);
-            return Unit.INSTANCE;
+        audioChannel2.getClass();
+        audioChannel2.volume = volume;
+        return Unit.INSTANCE;
+    }
+
+    private static String readThemeId(SharedPreferences sharedPreferences, String key, String fallback) {
+        String savedTheme;
+        try {
+            savedTheme = sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as if nothing were saved.
+            return fallback;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sp");
-        throw null;
+        // A null read also falls back to the default id.
+        return savedTheme == null ? fallback : savedTheme;
+    }
+
+    private static float readVolume(SharedPreferences sharedPreferences) {
+        float savedVolume;
+        try {
+            savedVolume = sharedPreferences.getFloat("sound_volume", DEFAULT_VOLUME);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as if nothing were saved.
+            return DEFAULT_VOLUME;
+        }
+        // NaN passes through coerceIn unchanged, so it is replaced by the default first.
+        if (Float.isNaN(savedVolume)) {
+            return DEFAULT_VOLUME;
+        }
+        // A missing value reads as 0.8. A stored 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        return RangesKt.coerceIn(savedVolume, 0.0f, 1.0f);
     }
 }
